The importer test says broken files are reported, but it only feeds a cut-short document to one importer, the POI content one. The other nine importers could quietly accept a truncated file and store half a load as if it were whole, and the suite would not notice. Every importer the test builds should be shown to stop on a file that ends mid-record.

Today importersKeepTextThatArrivesInChunksAndReportBrokenFiles runs all ten importers on a well-formed one-record document built by xml(record, fields), and checks that the chunked "Pan &amp; tomate" text arrives whole. The closing check then builds a single truncated stream by hand, "<dataroot><pois_content><id>1</id>", and expects new PoisContentInXMLParser(...) to throw a RuntimeException. That is the only broken-file case. Each importer probably carries its own parsing and error handling inside its constructor, so a correct PoisContentInXMLParser says nothing about PoisInXMLParser, LinksInXMLParser, RoutePoisInXMLParser and the rest. If one of them swallowed the parse error, the first-run load would carry on with a partial table and the app would start as if its data were complete.

The gap is coverage, so I want the same cut-short case for every importer, using the same record names the chunk checks already use. Rather than repeat the hand-written byte array ten times, I give the test a companion to xml(): a helper that takes the record name and fields and returns the document with its closing record and root tags left off. For "pois_content" with "<id>1</id>" it yields exactly the bytes the present assertion builds by hand, so that check keeps its meaning while reading like its neighbours. I considered a loop over a list of importer factories, but the file writes every importer call out one by one, and a line per importer points straight at the one that fails.

Concretely, with the present lines only new PoisContentInXMLParser(app, "<dataroot><pois_content><id>1</id>") is required to throw; a call such as new LinksInXMLParser(app, "<dataroot><links><id>1</id>") is never made. Afterwards both are made, along with pois, travel_info, links_name, pills, pills_content, images, categories_pois and routes_pois, and each must throw a RuntimeException. The fields of each cut record are just "<id>1</id>", the one field every record in the test shares, so the break comes after an opened record with content in it rather than on an empty root.

The truncated checks stay after all the chunk checks, so a partial insert from a broken file cannot disturb the stored values the earlier assertions read back. The expected exception type stays RuntimeException, as the existing assertion uses; the importers probably wrap the parser's checked exceptions in it, and if any importer turns out to report differently this test is exactly what should reveal it.

I also widen the comment above the checks so it speaks of every importer, not one file, and the helper gets a short doc comment matching the style of the one on xml(), including an example of the bytes it produces.

@@ -138,6 +138,12 @@
 		// "<dataroot><pois><id>1</id></pois></dataroot>" as UTF-8 bytes.
 		return new ByteArrayInputStream(("<dataroot><" + record + ">" + fields + "</" + record + "></dataroot>")
 				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The same record as {@link #xml}, but the document stops before the record and the root are closed. */
+	private static InputStream cut(String record, String fields) {
+		// For example, cut("pois", "<id>1</id>") gives "<dataroot><pois><id>1</id>" as UTF-8 bytes.
+		return new ByteArrayInputStream(("<dataroot><" + record + ">" + fields).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -168,9 +174,18 @@
 		new RoutePoisInXMLParser(app, xml("routes_pois", "<id>1</id><poi>" + text + "</poi>"));
 		assertEquals("Pan & tomate", RoutePoisBBDD.getInstancia(app).getAllRoutePois().get(0).getPoi());
 
-		// A file cut short stops the load instead of passing for a whole one.
-		assertThrows(RuntimeException.class, () -> new PoisContentInXMLParser(app,
-				new ByteArrayInputStream("<dataroot><pois_content><id>1</id>".getBytes(StandardCharsets.UTF_8))));
+		// A file cut short stops the load instead of passing for a whole one, whichever importer
+		// reads it.
+		assertThrows(RuntimeException.class, () -> new PoisInXMLParser(app, cut("pois", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new PoisContentInXMLParser(app, cut("pois_content", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new TouristInfoInXMLParser(app, cut("travel_info", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new LinksInXMLParser(app, cut("links", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new LinksNameInXMLParser(app, cut("links_name", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new PillsInXMLParser(app, cut("pills", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new PillsContentInXMLParser(app, cut("pills_content", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new ImagesInXMLParser(app, cut("images", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new CategoriesPoisXMLParser(app, cut("categories_pois", "<id>1</id>")));
+		assertThrows(RuntimeException.class, () -> new RoutePoisInXMLParser(app, cut("routes_pois", "<id>1</id>")));
 	}
 
 	@Test
